A versioned fare block that arrives without a start time is always given the start "2000/01/01 00:00". An integrator whose fare blocks only make sense from a later date cannot change that, so undated blocks are dated back to 2000 whatever the deployment needs. Let whoever creates FareBlocksTransformations choose the start used for undated blocks, written in the same form as today's value. Reject a null, malformed or impossible date at creation with an IllegalArgumentException. Blocks with their own start must keep it, and creating the object without a choice must behave exactly as now.

The conversion of a versioned block reads getValidFrom() and branches on null. When the block has a start, that string is copied to result.validFrom as it stands. When it has none, the else branch assigns the literal "2000/01/01 00:00". The comment above the method calls this a fixed default start string, and that is accurate: nothing a caller can do affects it.

The need comes from that literal being a policy decision rather than a conversion detail. Saying that an undated block has been in force since the start of 2000 is reasonable as a general fallback, but it is a guess about the data. A deployment that knows its fare blocks begin in, say, January 2024 has no way to express that, short of rewriting the parsed model before it gets here. The rule objects probably use the start to decide which version governs a given moment, so the fallback can matter to the outcome and not just to how the data looks.

I want the choice to belong to the instance, through a constructor that takes the start as a string. The fallback is a property of the deployment and has no reason to vary from one conversion to the next, so an extra argument on the public conversion method would make each caller carry a value it has no interest in. A setter would be worse: two conversions by the same object could date the same undated block differently, depending on when someone called it. A final field set once avoids that.

Compatibility is the main constraint. FareBlocksModule creates the object with new FareBlocksTransformations(), and FareBlocksMatcherJob receives it and calls transformVersionedFareBlockList. Once I declare a constructor with a parameter, Java stops supplying the implicit empty one, so I have to write the empty one out. It delegates with the same "2000/01/01 00:00", now held in a constant, so the module compiles and the job gets the same starts as before. Nobody sees a different result until some code passes a different value.

An example makes the difference concrete. Take two blocks, the first with a null validFrom and the second with "2024/06/01 05:00". Today they come out as "2000/01/01 00:00" and "2024/06/01 05:00". With an instance created with "2024/01/01 00:00", the first becomes "2024/01/01 00:00" and the second is still "2024/06/01 05:00", because the null test and the copying branch stay as they are. With the empty constructor both results are what they are today.

Because the value is now supplied from outside, I also want it checked. The literal could not be wrong, but an argument such as "2024-01-01" or an empty string can. If it were accepted, it would sit unnoticed until an undated block turned up and then travel into the rules, where the failure would probably be hard to trace back. Checking in the constructor puts the error next to the mistake. I throw IllegalArgumentException with the expected pattern and the offending value in the message, and treat null the same way so there is only one kind of failure.

Simply parsing with SimpleDateFormat is too forgiving for that check. It accepts "2024/1/5 3:00", ignores trailing text, and by default rolls "2024/02/30 00:00" over into March. So I parse, format the result again and require the text to match exactly. The February example formats back as "2024/03/01 00:00" and is refused, the single-digit one formats back as "2024/01/05 03:00" and is refused, and "2024/01/01 00:00" survives unchanged. Parsing with a ParsePosition returns null on failure, which avoids catching an exception only to throw another.

The time zone needs some thought too. In the device's own zone, a time that falls in a daylight saving gap would not survive the round trip, and a perfectly ordinary start would be refused on some devices only. I set the checking formatter to UTC, which has no such gaps, and fix the locale so the digits and calendar do not depend on device settings. None of this interprets the start: the string is stored and passed on exactly as given, and the formatter is a local variable, so no thread shares it.

I deliberately leave validFrom values coming from the blocks unchecked. An odd string there is copied today, and refusing it would change results for existing data, which is a different question. The comment on the conversion method has to stop speaking of a fixed string, and the overview comment at the top should mention where the default comes from, since copying the start time is only half the story for undated blocks.

Tests should pin down that the empty constructor still gives an undated block "2000/01/01 00:00", that a chosen start reaches undated blocks only, and that a dated block keeps its own string. On the refusal side, null, "", "2024-01-01", "2024/1/5 3:00", "2024/02/30 00:00" and a valid start with trailing text should each raise IllegalArgumentException. Running one acceptance case under a default zone with daylight saving, with a start such as "2024/03/10 02:30" in New York, would guard the choice of UTC.

@@ -1,9 +1,10 @@
 /*
  * Converts the parsed fare block model into the rule objects that FareBlocksMatcherJob feeds to
  * the rule set builder. The public entry walks each versioned block, copying its start time and
- * retail flag and converting its rules and selectable blocks. Each rule's list fields become
- * HashSets, which drops duplicates and order. Null lists are skipped, so the matching setter is
- * never called.
+ * retail flag and converting its rules and selectable blocks. A block without a start time gets
+ * the default start chosen when this object was created. Each rule's list fields become HashSets,
+ * which drops duplicates and order. Null lists are skipped, so the matching setter is never
+ * called.
  */
 package com.belsavik.justride.sdk.jobs.fare_blocks;
 
@@ -11,16 +12,63 @@
 import com.belsavik.justride.sdk.internal.models.fare_blocks.SelectableFareBlock;
 import com.belsavik.justride.sdk.internal.models.fare_blocks.VersionedFareBlock;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import rules.FareBlockRule;
 import rules.SelectableFareBlockRule;
 import rules.VersionedFareBlockRules;
 
 public class FareBlocksTransformations {
+
+    private static final String VALID_FROM_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String STANDARD_VALID_FROM = "2000/01/01 00:00";
+
+    private final String defaultValidFrom;
+
+    public FareBlocksTransformations() {
+        this(STANDARD_VALID_FROM);
+    }
+
+    /**
+     * defaultValidFrom is the start given to versioned blocks that have none of their own, for
+     * example "2024/01/01 00:00". Anything but a real date and time in that exact form is refused
+     * with an IllegalArgumentException.
+     */
+    public FareBlocksTransformations(final String defaultValidFrom) {
+        if (!isWellFormedStart(defaultValidFrom)) {
+            throw new IllegalArgumentException(
+                    "Default start must be a real date and time in the form "
+                            + VALID_FROM_PATTERN + ", but was: " + defaultValidFrom
+            );
+        }
+
+        this.defaultValidFrom = defaultValidFrom;
+    }
+
+    /**
+     * Parsing alone would accept "2024/02/30 00:00" or trailing text, so the parsed date must also
+     * format back to the same string.
+     */
+    private static boolean isWellFormedStart(final String start) {
+        if (start == null) {
+            return false;
+        }
+
+        final SimpleDateFormat format = new SimpleDateFormat(VALID_FROM_PATTERN, Locale.US);
+        // UTC has no daylight saving gaps, so the check gives the same answer on every device.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        final Date parsed = format.parse(start, new ParsePosition(0));
+        return parsed != null && format.format(parsed).equals(start);
+    }
 
     /**
      * Each optional list is copied into a new set only when present; for example, lines ["A", "B",
@@ -156,8 +204,9 @@
     }
 
     /**
-     * A missing validFrom is replaced by a fixed default start string, so every converted block
-     * carries a start time. Rules keep their source order. Selectable rules pass through a HashSet
+     * A missing validFrom is replaced by the default start this object was created with, so every
+     * converted block carries a start time. A validFrom that is present is copied unchecked.
+     * Rules keep their source order. Selectable rules pass through a HashSet
      * first, so entries equal under SelectableFareBlockRule's equals collapse and their order is
      * not kept.
      */
@@ -170,7 +219,7 @@
             result.validFrom = versionedFareBlocksValidFrom;
         } else {
             result = new VersionedFareBlockRules();
-            result.validFrom = "2000/01/01 00:00";
+            result.validFrom = defaultValidFrom;
         }
 
         final boolean versionedFareBlockEnabledForRetailSDK = versionedFareBlock.isEnabledForRetailSdk();
